FloatScaleLambda reads the config value once, before its only update. If the value changes while that update is suspended, the resumed run finishes without looking at it again, so the target stays on a stale scale until something starts another run. Callers that want the target to end on the current value have no way to ask for that. Let them opt in, for both variants: the run should not complete normally until the last value it pushed matches the config. Without opting in, every caller must keep today's single push, and a failed update must still end the run.

On its first run the lambda takes owner.target, maps config.value through ScaleCurve.DEFAULT, sets started and calls target.update with itself as the continuation. If update returns the suspension marker, that marker becomes the outcome. When the lambda is resumed, started is true, so it only passes the result to ResultChecks.throwOnFailure and lets the outcome stay Unit. The comment beside the mapping says it outright: a change made while update is suspended is not pushed by this run.

For a one-shot push that is a fair contract, and some callers probably rely on it. It is awkward when an update can stay suspended for a while, because the config can move in the meantime. The run then reports normal completion although the target was handed a value that is already out of date, and nothing in the lambda records which value that was. A caller cannot tell from the outside that another run is needed.

Take config.value at 0.5 when the run starts. Today update receives the mapped form of 0.5 and suspends, config.value becomes 0.8, and the resume checks the result and returns Unit. The target never hears of 0.8 from this run. With the option on, the same resume compares 0.8 with the remembered 0.5, sees a difference and calls update with the mapped form of 0.8. If that suspends, the marker is returned again, and the next resume finds 0.8 equal to 0.8 and finishes with Unit. If config.value is still 0.5 at the first resume, no second update happens at all.

I make this a constructor option, followChanges, which defaults to false. Pushing again unconditionally would change how often update is called and how long the run lasts for everyone, and that is not mine to decide for existing callers. The parameter goes last, after variant, so four-argument calls in Kotlin keep their meaning. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a four-argument constructor, and it costs one annotation to keep that form available.

The other route would be to clear started on resume so that the first-run branch runs again. I do not like it: started would stop meaning that a push has begun, and the branch would push even when nothing has changed, so a target that always suspends would never let the run end. Remembering the last pushed value gives the loop a natural stopping point. So I add a pushedValue field and a small private function, pushChanges, that pushes only while config.value differs from it.

pushChanges has to be a loop rather than a single extra push. An update may complete without suspending, and the value may have moved during that call too; returning to the comparison covers this without recursion. For the same reason the first-run branch calls it when update does not return the marker, so a change made during a synchronous first update is also noticed. With the option off the loop body never runs and the function returns Unit, which is exactly the outcome both paths produce today.

Each pass reads config.value once into a local, and that local is compared, remembered and mapped. Reading it separately for each purpose could remember one value and push another, which would hide a change. pushedValue is assigned before update is called, just as started is, because the continuation may be resumed before update has returned. I compare the raw value rather than the mapped one, so the check depends only on the config; if two raw values map to the same result, the cost is one redundant update. The field is typed Any?, so the comparison goes through equals, and for a floating-point value that means NaN matches itself and cannot keep the loop spinning.

Failures keep their precedence. On resume throwOnFailure still comes first, so a failed update is rethrown and no further value is pushed after it. One consequence of opting in deserves a comment on the option: if the config changes during every update, the run does not complete until it settles. That is what following the value means, but a caller should know it before turning it on.

create has to pass the option on in both branches, since invoke runs the copy that create makes and not the lambda itself; forgetting it would silently turn the option off. pushedValue is deliberately not passed on, so each copy starts clean along with started. The two variant branches in invokeSuspend take the same steps today and should keep doing so, which is why both get the same treatment. The header comment, the note on started and the comment about the single read all need rewording, because each is only true with the option off.

A test should use a fake target that records its values and can suspend, and run each case for both variants. With the default, a change during suspension gives one update and Unit on resume. With the option on, it gives a second update with the new mapped value, and an unchanged config gives only one. I would also pin down a change made during an update that completes synchronously, a failed resume that rethrows with no further update, and a run started through invoke, which proves that create carries the option.

@@ -1,25 +1,34 @@
 /*
  * A two-argument suspend lambda that, on its first run, maps config.value through
  * ScaleCurve.DEFAULT and hands the result to owner.target.update, passing itself as the
- * continuation. If update suspends, the suspension marker is returned, and a later resume only
- * checks the result for failure before finishing with Unit. invoke runs a fresh copy made by
- * create, so started is not shared between calls. The variant byte is carried into every copy, and
- * both variants take the same steps.
+ * continuation. If update suspends, the suspension marker is returned, and a later resume checks
+ * the result for failure before finishing with Unit. With followChanges set, a config.value that
+ * changed during an update is pushed as well before the lambda finishes. invoke runs a fresh copy
+ * made by create, so started is not shared between calls. The variant byte and followChanges are
+ * carried into every copy, and both variants take the same steps.
  */
 package unnamed
 
 /** Suspend lambda that pushes the owner's scaled config value to its target. */
-class FloatScaleLambda(
+class FloatScaleLambda @JvmOverloads constructor(
     val owner: ScaleOwner,
     val config: ScaleConfig,
     completion: ContinuationRef?,
     val variant: Byte,
+    /**
+     * When true, the lambda finishes only once the last value pushed equals config.value, so it
+     * keeps running for as long as the value changes during every update.
+     */
+    val followChanges: Boolean = false,
 ) : CoroutineLambda(2, completion), Lambda2 {
     /**
-     * Set to true just before update is called, so a resume after suspension takes the
-     * result-check path instead of pushing the value again.
+     * Set to true just before update is first called, so a resume after suspension takes the
+     * result-check path instead of repeating the first push.
      */
     var started = false
+
+    /** The config.value behind the latest update call; meaningful only once started is true. */
+    private var pushedValue: Any? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeRef
@@ -34,11 +43,28 @@
 
     override fun create(completion: ContinuationRef?, value: Any?): ContinuationRef {
         return when (variant) {
-            // The copy keeps owner, config and variant and takes the new completion; the scope
-            // passed in as value is not stored.
-            0.toByte() -> FloatScaleLambda(owner, config, completion, 0)
-            else -> FloatScaleLambda(owner, config, completion, 1)
+            // The copy keeps owner, config, variant and followChanges and takes the new completion;
+            // the scope passed in as value is not stored.
+            0.toByte() -> FloatScaleLambda(owner, config, completion, 0, followChanges)
+            else -> FloatScaleLambda(owner, config, completion, 1, followChanges)
         }
+    }
+
+    /**
+     * With followChanges set, pushes config.value for as long as it differs from the last value
+     * pushed. Returns the suspension marker if one of these updates suspends, otherwise Unit.
+     */
+    private fun pushChanges(): Any? {
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        while (followChanges) {
+            val value = config.value
+            if (value == pushedValue) break
+            pushedValue = value
+            if (owner.target.update(this, ScaleCurve.DEFAULT.map(value)) == suspended) {
+                return suspended
+            }
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -49,8 +75,9 @@
                 if (started) {
                     if (started) {
                         // On resume, a failure carried in result is rethrown; otherwise outcome
-                        // stays Unit.
+                        // is Unit unless a changed value is pushed and that update suspends.
                         ResultChecks.throwOnFailure(result)
+                        outcome = pushChanges()
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -58,14 +85,18 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val target = owner.target
-                    // config.value is read only on the first run, so a change made while update is
-                    // suspended is not pushed by this run.
-                    val scaledValue = ScaleCurve.DEFAULT.map(config.value)
+                    // Without followChanges, config.value is read only here, so a change made while
+                    // update is suspended is not pushed by this run.
+                    val value = config.value
+                    val scaledValue = ScaleCurve.DEFAULT.map(value)
+                    pushedValue = value
                     started = true
-                    // If update returns anything other than the marker, outcome stays Unit and the
-                    // lambda completes in the same call.
+                    // If update returns anything other than the marker, the lambda completes in the
+                    // same call, unless a changed value is pushed and that update suspends.
                     if (target.update(this, scaledValue) == suspended) {
                         outcome = suspended
+                    } else {
+                        outcome = pushChanges()
                     }
                 }
                 return outcome
@@ -74,6 +105,7 @@
                 if (started) {
                     if (started) {
                         ResultChecks.throwOnFailure(result)
+                        outcome = pushChanges()
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -81,10 +113,14 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val target = owner.target
-                    val scaledValue = ScaleCurve.DEFAULT.map(config.value)
+                    val value = config.value
+                    val scaledValue = ScaleCurve.DEFAULT.map(value)
+                    pushedValue = value
                     started = true
                     if (target.update(this, scaledValue) == suspended) {
                         outcome = suspended
+                    } else {
+                        outcome = pushChanges()
                     }
                 }
                 return outcome
